The duplicate test races the background duplicate search. It waits only until the first copy is stored as redundant, then asserts the second copy at once, even though the search may store them one at a time. The check that the same-size file is not a duplicate also runs while the search may still be going, so it passes whether or not the search would later group that file. The group listing is accepted as soon as the name "copy" shows, even before the group is complete.

The test should wait for the whole duplicate group. It should check that the same-size file stays out of it at every later point, so a wrong grouping cannot slip through.

The test starts the background service by hand and pulls recorded intents until it reaches "load-redundant". It then waits with `waitFor` until `RedundantFileTable` contains the first copy's path. Right after that it asserts that the table contains the second copy and does not contain `sameSize`. The comment says outright that the search runs in the background and that the wait covers only the first copy. Nothing in these lines says the search stores a whole group at once. If it writes paths one by one, the `assertTrue` on `dup2` can fail for no real reason.

The negative check is the weaker of the two. `assertFalse(... containsPath(sameSize.getPath()))` runs at a moment when the search may not have finished. So it proves only that the file has not been stored yet. A search that wrongly matched files by size alone could add `other.dat` a moment later, and this line would still pass. The test builds the `other[10]++` file only to catch that mistake, so the check has to be able to fail.

The listing wait has a smaller version of the same gap. It accepts `AnalysisFragment2` as soon as `describe(screen())` contains "copy". That happens as soon as any row mentions a copy, whether or not the group title is final. `groupRow("2 files (5.86 KB)")` only fails later through its own assert if the group is still incomplete.

My fix keeps every existing check and makes each one mean what it says. The first wait becomes a wait for both copies to be in the table, and then both are asserted explicitly. The `sameSize` assertion stays where it is, and its comment says honestly that at this point it only shows the file is not in yet. The same assertion then comes back at two later points. The first is once the group is listed. The second is at the very end, after the removal dialog, the deletion and the group shrinking to one file. By then the search has had the whole screen flow to finish. If it had wrongly stored the same-size file at any moment, one of these later checks would catch it.

I considered waiting for the service to stop, through the stopped-service queue of the shadow application. I don't know that the service stops itself after the search, so that wait could hang or time out. A fixed sleep would only trade one race for a slower one. Repeating the table check at points that come after a long chain of UI waits is the robust choice that uses only what the test already relies on. The three table lookups also justify a small private helper, `redundant(File)`, that wraps `RedundantFileTable.getInstance().containsPath(file.getPath())`. The helper keeps the asserts readable.

The listing wait keeps the "copy" condition and also requires "2 files (5.86 KB)" on screen. Two copies of 3,000 bytes make 6,000 bytes, and 6,000 / 1024 ≈ 5.86 KB. The row found there is kept in a local and reused for the menu click, so the row that was checked is the one acted on. If the search had wrongly joined the same-size file to the copies, the title would read "3 files (8.79 KB)", from 9,000 / 1024 ≈ 8.79. I assert that text is absent from the screen. I also assert that the group row's own text does not mention "other". If the row is collapsed and shows only its title, that second check holds trivially, which does no harm.

Under the present lines, take a search that stores `dup1`, returns control, then stores `dup2`. The wait ends after `dup1` and the `dup2` assert fails. Under the new lines, the wait ends only when both are stored. Now take a search that wrongly stores `other.dat` last. Under the present lines the immediate `assertFalse` likely still passes and the test goes green. Under the new lines, the check after the listing or the one at the end fails.

Nothing outside this test changes. The other tests and helpers are untouched, apart from the new helper placed next to `groupRow`. The comment above the first wait now says it waits for both copies, and the comment on the negative check names the later re-checks, so no comment is left describing the old single-copy wait.

@@ -184,19 +184,32 @@
         // Runs the recorded request by building the service with its intent and calling
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
-        // The search runs in the background, so this waits until the first copy is stored as
-        // redundant.
-        waitFor("the duplicate group", () -> RedundantFileTable.getInstance().containsPath(dup1.getPath()));
-        assertTrue(RedundantFileTable.getInstance().containsPath(dup2.getPath()));
-        assertFalse(RedundantFileTable.getInstance().containsPath(sameSize.getPath()));
+        // The search runs in the background and may store the copies one at a time, so this waits
+        // until both are stored as redundant; checking the second copy right after the first
+        // would race the search.
+        waitFor("the duplicate group", () -> redundant(dup1) && redundant(dup2));
+        assertTrue(redundant(dup1));
+        assertTrue(redundant(dup2));
+        // The search may still be running here, so this only shows the same-size file is not in
+        // yet; it is checked again once the group is listed and after the removal.
+        assertFalse(redundant(sameSize));
 
         String results = analyze();
         assertTrue(results, results.contains("Redundant files"));
         tapText("Redundant files");
+        // Waits for the whole group, both copies at 2 × 3,000 = 6,000 bytes ≈ 5.86 KB, not just a
+        // first name, so a group still being filled is not taken for the final one.
         waitFor("the duplicate group listed", () -> main.getFragment() instanceof AnalysisFragment2
-                && describe(screen()).contains("copy"));
+                && describe(screen()).contains("copy") && describe(screen()).contains("2 files (5.86 KB)"));
+        ExpanderLayout group = groupRow("2 files (5.86 KB)");
+        // The same-size file joins no group: it is not in this one, and no group of three files
+        // (9,000 bytes ≈ 8.79 KB) shows.
+        String listed = describe(screen());
+        assertFalse(describe(group), describe(group).contains("other"));
+        assertFalse(listed, listed.contains("3 files (8.79 KB)"));
+        assertFalse(redundant(sameSize));
         // the group's menu: remove duplicates, then the delete dialog
-        groupRow("2 files (5.86 KB)").getImageViewMenu().performClick();
+        group.getImageViewMenu().performClick();
         settle();
         tapText("Remove duplicates");
         waitFor("the delete dialog", () -> dialogText().startsWith("Remove 1 item"));
@@ -209,6 +222,9 @@
         waitFor("the group left with one file", () -> describe(screen()).contains("1 file (2.93 KB)"));
         assertTrue(dup1.exists());
         assertTrue(sameSize.exists());
+        // By now the search has had the whole listing and removal to finish, so the same-size file
+        // must still not be stored as redundant.
+        assertFalse(redundant(sameSize));
     }
 
     /** The shown group row (ExpanderLayout) whose title starts with the text. */
@@ -219,6 +235,11 @@
                 && describe(v).startsWith(title));
         assertNotNull("no group " + title + " in " + describe(screen()), row);
         return row;
+    }
+
+    /** Whether the background search has stored the file as redundant. */
+    private boolean redundant(File file) {
+        return RedundantFileTable.getInstance().containsPath(file.getPath());
     }
 
     @Test
